The start run always serves an empty temporary folder from the stub backend. Nobody can point it at a folder they have prepared, so the run cannot show how the app starts when the backend has something to return. Each run also leaves its temporary folder behind in the system temp directory. I want to name a folder to serve when starting the run, with the empty folder kept as the default. A name that is not a folder should stop the run at once. The log should say what is being served, and a temporary folder should be cleaned up afterwards.

Right now `start` builds its backend with `AppHost.startBackend(Files.createTempDirectory("backend").toFile())`. The comment above that line says the backend serves an empty temporary folder on the port taken from the wsBaseUrl resource. That choice is fixed in code. Anyone who wants to see the splash and the backend posts against real content has to change this line by hand. The `finally` block only calls `backend.stop()`, so the folder from `createTempDirectory` is never removed. The port is freed but the directory is not.

The smallest useful option is a system property, `backend.dir`. When it is set, its folder is served in place of the temporary one. The run is started with `mvn -B test -Dtest=AppStart`, as the class Javadoc says, so one more `-D` fits how people already invoke it. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked for this build's plugin configuration. I'm not adding a field to `AppHost` or a second entry method. The folder choice only concerns this run, and `startBackend` already takes any `File`.

The lookup lives in a small helper, `backendFolder`. It returns null when the property is unset or blank, which means "make the temporary folder as before". A value that is not an existing directory throws `IllegalArgumentException` naming the absolute path. Silently serving nothing from a mistyped path would look exactly like the default and mislead the reader of the log. The check happens before `startBackend` is called, so the `try`/`finally` is not yet entered. Nothing has been started that would need stopping.

The cleanup must only touch a folder the run created itself. A `temporary` flag records that, and in the `finally` block the tree is removed after `backend.stop()` only when the flag is true. A user's own folder is never deleted. Deletion walks the tree with `Files.walk`, sorted in reverse order so children go before their parents. That matters if the stub backend writes anything into the folder during the run, which it probably may. I catch an `IOException` from the walk and print it with `say` instead of throwing. An exception from a `finally` block would otherwise replace whatever failure the run itself hit. Individual `delete` calls returning false are ignored for the same reason. A leftover temp file is harmless, and losing the real error is not.

The log gains one line before the screen line: "Backend: serving an empty temporary folder" by default, or "Backend: serving " plus the absolute path when the property is set. With a prepared folder the later "nothing (no subscriber id yet)" message could otherwise be misread, so the reader needs to know which case they are looking at. The comment above the backend start is rewritten to mention the property, since it would otherwise claim the folder is always empty.

Two examples show the difference. With no property set, the present lines serve a fresh directory, print "Screen: …" first, and leave that directory under the temp location after the run. The new lines serve the same kind of fresh directory and print "Backend: serving an empty temporary folder" before "Screen: …". Then they remove the directory once the backend has stopped. With `-Dbackend.dir=/nonexistent`, the present lines ignore the property entirely. The new lines fail before any activity is built, with "backend.dir is not a folder: /nonexistent".

One edge remains. If `startBackend` itself throws, the temporary folder made just before it is still left behind, because that happens outside the `try`. I'm leaving that as it is. It only happens when the port cannot be taken, and widening the `try` would mean calling `stop` on a backend that never started. Other output, from the screen line through the posts, is unchanged in text and order.

The imports grow by `File`, `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. The Javadoc's Run line mentions the new property. A check worth pinning down is that a run with the property set leaves the named folder and its contents intact. Another is that a run without it leaves no "backend" directory behind in the temp location.

@@ -21,7 +21,12 @@
 import com.lorsavia.android.BrightSparksApp.notification.gcm.GcmHelper;
 import com.lorsavia.backend.StubBackend;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,17 +39,24 @@
 /**
  * Not a test: the README's start. Runs the app in Robolectric from its launcher, SplashActivity,
  * through its lifecycle with the stub backend up, and prints what a person sees and what went out.
- * Run: mvn -B test -Dtest=AppStart
+ * Run: mvn -B test -Dtest=AppStart, adding -Dbackend.dir=folder to serve a prepared folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
-		// The backend serves an empty temporary folder on the port taken from the wsBaseUrl
-		// resource, so the app's requests reach it and not the network.
-		StubBackend backend = AppHost.startBackend(Files.createTempDirectory("backend").toFile());
+		// The backend serves the folder named by the backend.dir property, or else an empty
+		// temporary folder, on the port taken from the wsBaseUrl resource, so the app's requests
+		// reach it and not the network.
+		File folder = backendFolder();
+		boolean temporary = folder == null;
+		if (temporary) {
+			folder = Files.createTempDirectory("backend").toFile();
+		}
+		StubBackend backend = AppHost.startBackend(folder);
 		try {
+			say("Backend: serving " + (temporary ? "an empty temporary folder" : folder.getAbsolutePath()));
 			// This has to come before the activity is built, because binding during setup only
 			// returns the service once it is registered with the shadow application.
 			AppHost.registerService();
@@ -83,6 +95,38 @@
 			}
 		} finally {
 			backend.stop();
+			// Only a folder this run created is removed; a folder named by the user stays.
+			if (temporary) {
+				deleteTree(folder.toPath());
+			}
+		}
+	}
+
+	/** System property naming a folder for the stub backend to serve instead of an empty one. */
+	private static final String BACKEND_DIR_PROPERTY = "backend.dir";
+
+	/**
+	 * Returns the folder named by the backend.dir property, or null when it is unset or blank.
+	 * A name that is not an existing folder fails the run at once rather than serving nothing.
+	 */
+	private static File backendFolder() {
+		String name = System.getProperty(BACKEND_DIR_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		File folder = new File(name.trim());
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException(BACKEND_DIR_PROPERTY + " is not a folder: " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/** Removes a temporary backend folder and whatever was written into it during the run. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			say("Could not remove " + root + ": " + e.getMessage());
 		}
 	}
 
